The color, use and feature option lists of a plastic search come straight from the server and are handed back exactly as stored. Empty strings, strings that are only spaces, values with stray leading or trailing spaces, and the same value repeated all reach the filter screens and show up as empty or doubled choices. The manufacturer list is already cleaned when it is read, but these three text lists are not. When read, they should give only meaningful choices: each value trimmed, no blanks, no repeats, original order kept. A missing list should still read as missing.

Today getColor, getUse and getFeature each just return the field, so whatever was deserialised into color, use and feature reaches the caller unchanged. getMfrs is the only getter that filters anything. It builds a fresh newMfrs list and keeps only entries with a positive id and a non-empty name. The three string lists get no such treatment, although they are option lists for the same filter. That gap is why a blank or duplicated value can turn into a blank or duplicated chip in a filter view.

The cleaning should happen on read, in the getters, just as getMfrs does it. The stored fields stay exactly as they arrive. The class is Serializable and is probably filled by a JSON parser, so changing what the setters keep could alter what gets saved or passed between screens. Cleaning in the getters leaves the stored format alone, and every caller gets the same view.

Because all three lists need the same rule, I want one private static helper, getCleanOptions, that takes a List<String> and returns a new list. It skips entries for which TextUtils.isEmpty is true, which covers null and "". It trims the rest and drops any result of length zero, so whitespace-only values go too. It also skips a trimmed value that newOptions already contains. The first occurrence stays where it was, so the server's order is kept. TextUtils and ArrayList are already imported, so no new import is needed. contains on a list costs a linear scan each time, but these option lists are short, and a LinkedHashSet would add an import for no real gain.

A null field has to stay null. Some callers of the other getters are written around null checks. MainMarketFilterTabView, for example, tests getEnterprise() and getIndustry() for null before using them, and code reading color, use or feature probably follows the same habit. If the helper turned null into an empty list, a "nothing sent" case would quietly become "sent but empty". So a null input returns null, and an empty input returns a new empty list.

Should the cleaned list be written back into the field, the way getSpecies stores what getMMKVValue returns? I don't think so. That write-back exists to cache a fallback load. Here nothing is loaded, and writing back would change the serialised content on a plain read. Returning a fresh list instead matches getMfrs: changing the returned list leaves the stored one untouched. The strings themselves are immutable, so nothing is shared in a way that matters.

Here is one example. Suppose color holds "Red", " Red ", "", null, "  " and "Blue". Today getColor returns that same six-element list, the very object in the field. With the change it returns a new list holding "Red" and "Blue". " Red " trims to a value that is already present, the empty string and null are skipped by TextUtils.isEmpty, and "  " trims to nothing. A second example is use holding "Injection" and "Film". The result is an equal new list, so clean data looks the same as before, apart from being a copy.

The match is exact and case-sensitive. "red" and "Red" both stay, because folding case would mean choosing which spelling to show. That belongs with whoever owns the data, not in this getter.

The header comment at the top of the class currently says only mfrs is filtered and the other getters hand back the stored list. That stops being true for color, use and feature, so I need to rewrite it. It should say that species, industry and enterprise still return the stored list, and that the three text lists come back as cleaned copies, or null when nothing is stored. I'll put a short comment on each changed getter about the copy, and a doc comment on the helper giving the rules.

getEnterprise, getMfrs, getSpecies, getIndustry and all the setters stay as they are, so everything that reads or sets those lists behaves as before.

A test should pin down several things. The six-value color example must give exactly "Red" then "Blue". A null use must read back as null. An empty feature list must read back as an empty list that is not the stored one. Adding to the returned list must not change what the next getColor call returns. After setColor, the field must still hold the untrimmed, duplicated input, which shows that stored data is never rewritten.

@@ -1,7 +1,10 @@
 /*
  * Holds seven option lists for a plastic search. When mfrs, species or industry is null or empty
  * on read, it is replaced by its class's getMMKVValue result, which is kept in the field. Only
- * mfrs is then filtered into a fresh list; the other getters hand back the stored list itself.
+ * mfrs is then filtered into a fresh list; species, industry and enterprise hand back the stored
+ * list itself. Color, use and feature come back as fresh lists with each entry trimmed and blank
+ * or repeated entries dropped, or as null when nothing is stored. The stored fields keep exactly
+ * what was set.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.data;
 
@@ -71,7 +74,8 @@
     }
 
     public List<String> getColor() {
-        return color;
+        // A fresh cleaned list; editing it leaves the stored color unchanged.
+        return getCleanOptions(color);
     }
 
     public void setColor(List<String> color) {
@@ -79,7 +83,8 @@
     }
 
     public List<String> getUse() {
-        return use;
+        // A fresh cleaned list; editing it leaves the stored use unchanged.
+        return getCleanOptions(use);
     }
 
     public void setUse(List<String> use) {
@@ -87,10 +92,32 @@
     }
 
     public List<String> getFeature() {
-        return feature;
+        // A fresh cleaned list; editing it leaves the stored feature unchanged.
+        return getCleanOptions(feature);
     }
 
     public void setFeature(List<String> feature) {
         this.feature = feature;
     }
+
+    /**
+     * Returns a fresh copy of the given option texts with surrounding whitespace trimmed and with
+     * null, blank and repeated entries dropped; the first occurrence keeps its place. Matching is
+     * exact, so "red" and "Red" both stay. A null list stays null so that callers checking for it
+     * see no difference.
+     */
+    private static List<String> getCleanOptions(List<String> options) {
+        if (null == options) return null;
+        List<String> newOptions = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (TextUtils.isEmpty(option)) continue;
+            option = option.trim();
+            // Entries that were only whitespace are dropped like empty ones: "  " yields nothing,
+            // and " Red " after "Red" is a repeat.
+            if (option.length() == 0 || newOptions.contains(option)) continue;
+            newOptions.add(option);
+        }
+        return newOptions;
+    }
 }
